The win screen never shows the points the player just earned. It quietly raises the stored high score, but neither the level's score nor the high score appears anywhere, so a win feels the same whatever the result.

The level number also breaks if the level count grows. Only a single digit can be drawn, and a level of 10 or more would crash the screen instead of showing a number.

Wanted: show the level's score counting up from zero, with the high score underneath. Make a freshly beaten high score stand out. Level numbers of any length should render, centred where the single digit sits now.

Right now the constructor compares `Settings.game_user_highscore` with `Settings.curentUserScore` and keeps the larger one. The change is saved later when resume calls `Settings.save`. Nothing on screen reflects either value. Render only draws the background, one of the fixed messages, the level digit, the survival banner and the continue button. The player finishes a level and never learns what they scored, or that they just set a record. The screen whose job is to show the result of a level leaves out the most concrete result it has.

The same render code has a second, related weakness in how it draws numbers. The level digit is drawn by indexing `numbersLevelRegions` directly with `Settings.currentLevel`. The comment beside it admits the value must stay within 0 to 9. The array holds exactly ten regions, cut at x = 64 * n in one atlas row. That branch runs whenever `currentLevel` is below `DifficultyLevel.MAX_LEVEL` and is not 1. If the level count ever passes nine, level 10 would throw an ArrayIndexOutOfBoundsException mid-render. Showing a score needs arbitrary-length numbers anyway, so both problems have one cause: there is no way to draw a multi-digit number.

I want a single private routine that draws a number of any length from the existing digit regions, centred on a given point at a given digit size. The level number, the level score and the high score all go through it. The digit atlas already holds 0 to 9 at 64 by 88, and `batcher.drawSprite` takes an explicit width and height. So smaller digits for the scores need no new art, only a smaller size passed in. I don't add labels such as "score" or "best". The atlas has no regions for them as far as this screen knows, and inventing texture coordinates would be guesswork. The score is drawn larger and the high score smaller beneath it, which separates them well enough for now.

For the routine itself I avoid building a String every frame. Render runs each frame, and allocating there on Android feeds the garbage collector. This screen already calls `System.gc()` in pause and dispose, so memory is clearly a concern. Instead the routine peels digits off the value with `% 10` and `/ 10` into a preallocated int array, then draws them most significant first. The array has 19 slots, enough for the largest long. The first digit's centre is `centerX - (count - 1) * digitWidth * 0.5f`, and each next digit moves one `digitWidth` to the right. For a single digit that offset is zero, so level 3 still lands exactly at 240 + 145 = 385, as today. Negative values are clamped to 0, since a minus sign has no region and a negative index would throw. A score should not go below zero anyway, and showing 0 is the least surprising fallback.

The level digit keeps its current vertical placement, 800 - 240 - height / 2 with the region height of 88, which gives 516. The width and height come from `numbersLevelRegions[0]`, because all ten regions share the same size. Worked through: for level 3 today, region 3 is drawn at 385, 516. After the change, the same digit is drawn at the same spot. For level 12 today, `numbersLevelRegions[12]` throws. After the change, "1" is drawn centred at 353 and "2" at 417, both at 516, centred on the old digit position.

The score values are captured in the constructor, alongside the existing high-score update. I copy `Settings.curentUserScore` into a long field before the comparison. I also set a flag when the comparison finds the stored high score lower, then copy the updated high score into another long field. Capturing them there matters for two reasons. First, render then does not depend on shared `Settings` values that other code may change later. Second, "was this a new record" can only be known before the assignment overwrites the old high score. The two `Settings` fields are probably int. Widening them into a long is valid either way, and nothing is written back from the copies, so the saved format and the `Settings.save` call in resume stay untouched.

To make the score feel earned, it counts up from zero over a fixed duration in update, which already advances `timeCount` for the continue animation. While `timeCount` is below the duration, the shown value is the final score scaled by `timeCount / duration`, truncated to a long. After that it is exactly the final score. The product passes through float, so large scores may step unevenly while counting. The final else branch assigns the exact long, though, so the number that stays on screen is always right. With a duration of 1.5 seconds and a score of 1250: after 0.6 seconds the screen shows (long) (1250 * 0.4) = 500, and from 1.5 seconds on it shows 1250. The field starts at 0. Render can run before the first update (the button frame's null check shows that ordering is possible), so the first frame shows 0 rather than garbage.

The high score does not count. It is the reference value and should be readable at once. When it was just beaten, it blinks once the count-up is done: it is drawn only in the even half-periods of `timeCount / 0.4`. At 1.7 seconds the quotient truncates to 4, so it is drawn. At 2.1 seconds it is 5, so it is hidden. Before the count-up finishes it stays steady, so the two animations don't compete. When no record was set, it never blinks.

As for placement, the continue button is drawn from y 238 upward, and the message sprites sit near the top. So the band below 238 is the free area. The score is centred at 240, 170 with 40 by 55 digits (the 64 by 88 region at 0.625 scale), spanning y 142.5 to 197.5. The high score is centred at 240, 100 with 32 by 44 digits, spanning 78 to 122. Neither reaches the button's drawn area or its touch bounds, which start at y 380, so input handling is unchanged. Both are drawn inside the existing `win_MSG` batch, after the survival banner, because the digit regions live on that texture. They appear on every variant of the screen: normal level up, the level 1 message and the ending.

The level number still appears only in the branch that drew it before. The `isForTheKids` path and the ending path still skip it, so the choice of message per case stays as it is. The survival logic, the user-name activity timing, touch handling and the continue target are untouched.

Some comments become false and need mending. The header summary says render only picks the message from flags, so it should mention the score display. The note by the level digit about staying within 0 to 9 no longer applies. The note in resume about the digit regions should say they now serve the level, score and high score. The constructor comment about the high score should mention the new-record flag.

A test should pin down a few things. The helper's digit order and centring: 7 gives one digit at the centre; 1250 gives 1, 2, 5, 0 left to right, with the first centre at centerX - 1.5 * width. Zero should draw a single "0", and a negative value should draw "0". The count-up should show 0 at time zero, the scaled value midway, and exactly the final score at and after the duration. The new-record flag should be set only when the stored high score was strictly lower. An equal score leaves it off, matching the strict comparison already in the constructor. A win at level 10 or above, if `MAX_LEVEL` ever allows it, should render without throwing.

@@ -3,7 +3,9 @@
  * level, survival unlock), and resume saves them before loading textures. update advances a clock
  * for the looping continue animation and opens the user-name activity once when survival has just
  * been unlocked. It also handles the continue button, which leads to the main menu after the last
- * level or to a game screen otherwise. render picks the message from flags set in the constructor.
+ * level or to a game screen otherwise. render picks the message from flags set in the constructor,
+ * and draws the level score (counting up over the first seconds) above the high score, which
+ * blinks when it was just beaten. Numbers of any length are drawn from the shared digit regions.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -59,6 +61,36 @@
 	private float timeCount = 0.0f;
 
 	/**
+	 * Seconds the level score takes to count up from 0 to its final value.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1.5f;
+	/**
+	 * Half of the blink cycle of a freshly beaten high score, in seconds.
+	 */
+	private static final float HIGHSCORE_BLINK_PERIOD = 0.4f;
+
+	/**
+	 * Score of the level just won, captured in the constructor.
+	 */
+	private long levelScore;
+	/**
+	 * High score after the constructor's update, captured so render does not depend on Settings.
+	 */
+	private long highscore;
+	/**
+	 * Value currently shown for the level score; update moves it from 0 to levelScore.
+	 */
+	private long displayedScore = 0;
+	/**
+	 * True when this level's score raised the stored high score.
+	 */
+	private boolean isNewHighscore = false;
+	/**
+	 * Digits of the number being drawn, least significant first; 19 fits any long.
+	 */
+	private final int[] digitBuffer = new int[19];
+
+	/**
 	 * Guards the user-name activity so it is started at most once per screen instance.
 	 */
 	private boolean isUserReg = false;
@@ -80,8 +112,13 @@
 		batcher = new SpriteBatcher(glGraphics, 100);
 
 		// Keeps the larger of the stored high score and the current score; the change is persisted
-		// when resume calls Settings.save.
-		if (Settings.game_user_highscore < Settings.curentUserScore) Settings.game_user_highscore = Settings.curentUserScore;
+		// when resume calls Settings.save. A raise is remembered so render can highlight it.
+		levelScore = Settings.curentUserScore;
+		if (Settings.game_user_highscore < Settings.curentUserScore) {
+			Settings.game_user_highscore = Settings.curentUserScore;
+			isNewHighscore = true;
+		}
+		highscore = Settings.game_user_highscore;
 
 		if (Settings.currentLevel < DifficultyLevel.MAX_LEVEL) {
 			if (Settings.currentLevel == 1) isForTheKids = true;
@@ -107,6 +144,11 @@
 		// animations ...
 		bt_continueFrame = bt_continueAnim.getKeyFrame(timeCount, Animation.ANIMATION_LOOPING);
 
+		// The level score counts up from 0 over SCORE_COUNT_DURATION seconds, then holds its exact
+		// final value.
+		if (timeCount < SCORE_COUNT_DURATION) displayedScore = (long) (levelScore * (timeCount / SCORE_COUNT_DURATION));
+		else displayedScore = levelScore;
+
 		// Waits until more than 2 seconds of updates have passed, so the win screen is visible
 		// before the user-name activity opens.
 		if (showSurvival_msg && timeCount > 2.0f && !isUserReg) {
@@ -179,14 +221,20 @@
 				batcher.drawSprite(480 * 0.5f, 800 - 40.0f - yeahKid_msg.height * 0.5f, yeahKid_msg.width, yeahKid_msg.height, yeahKid_msg);
 			} else {
 				batcher.drawSprite(480 * 0.5f, 800 - 40.0f - levelup_msg.height * 0.5f, levelup_msg.width, levelup_msg.height, levelup_msg);
-				// The digit region is picked by indexing the ten regions with
-				// Settings.currentLevel, so that value must stay within 0 to 9; it is drawn at 240
-				// + 145 = 385, 800 - 240 - 44 = 516.
-				batcher.drawSprite(480 * 0.5f + 145, 800 - 240.0f - numbersLevelRegions[Settings.currentLevel].height * 0.5f, numbersLevelRegions[Settings.currentLevel].width, numbersLevelRegions[Settings.currentLevel].height, numbersLevelRegions[Settings.currentLevel]);
+				// The level number is centred at 240 + 145 = 385, 800 - 240 - 44 = 516, so a single
+				// digit sits where it always did and longer numbers spread evenly around it.
+				drawNumber(Settings.currentLevel, 480 * 0.5f + 145, 800 - 240.0f - numbersLevelRegions[0].height * 0.5f, numbersLevelRegions[0].width, numbersLevelRegions[0].height);
 			}
 		}
 		if (showSurvival_msg) {
 			batcher.drawSprite(480 * 0.5f + 80.0f, 800 - 230.0f - survival_msg.height * 0.5f, survival_msg.width, survival_msg.height, survival_msg);
+		}
+
+		// Level score in the free band below the continue button, at 0.625 of the digit size.
+		drawNumber(displayedScore, 480 * 0.5f, 170.0f, 40.0f, 55.0f);
+		// High score below it at half size; a freshly beaten one blinks once the count-up is done.
+		if (!isNewHighscore || timeCount < SCORE_COUNT_DURATION || ((int) (timeCount / HIGHSCORE_BLINK_PERIOD)) % 2 == 0) {
+			drawNumber(highscore, 480 * 0.5f, 100.0f, 32.0f, 44.0f);
 		}
 		batcher.endBatch();
 
@@ -203,6 +251,26 @@
 
 	}
 
+	/**
+	 * Draws value with the digit regions, centred on centerX, centerY, each digit digitWidth by
+	 * digitHeight. Must be called inside a batch on win_MSG. Negative values are drawn as 0.
+	 */
+	private void drawNumber(long value, float centerX, float centerY, float digitWidth, float digitHeight) {
+		if (value < 0) value = 0;
+
+		int count = 0;
+		do {
+			digitBuffer[count++] = (int) (value % 10);
+			value /= 10;
+		} while (value > 0);
+
+		float x = centerX - (count - 1) * digitWidth * 0.5f;
+		for (int i = count - 1; i >= 0; i--) {
+			batcher.drawSprite(x, centerY, digitWidth, digitHeight, numbersLevelRegions[digitBuffer[i]]);
+			x += digitWidth;
+		}
+	}
+
 	@Override
 	public void pause() {
 		// All three textures are freed here and rebuilt in resume.
@@ -229,6 +297,7 @@
 		yeahKid_msg = new TextureRegion(win_MSG, 480.0f, 160.0f, 480.0f, 263.0f);
 		survival_msg = new TextureRegion(win_MSG, 640.0f, 423.0f, 227.0f, 88.0f);
 		// Region n sits at x = 64 * n in one atlas row, so index 0 is at x 0 and index 9 at x 576.
+		// They draw the level number, the level score and the high score through drawNumber.
 		numbersLevelRegions = new TextureRegion[] { new TextureRegion(win_MSG, 0.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 64.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 128.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 192.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 256.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 320.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 384.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 448.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 512.0f, 423.0f, 64.0f, 88.0f), new TextureRegion(win_MSG, 576.0f, 423.0f, 64.0f, 88.0f) };
 
 		hud_ingame = new Texture(glGame, "hud_ingame.png");
